Cancelling a discover only hides the result; it does not stop the request. A server that accepts the connection but never answers keeps the worker thread blocked on connect or read until the 15-second timeout runs out. Worse, because the cancel flag is shared and cleared by every new task, starting a fresh discover after cancelling lets the old, late result reach the new listener. Cancelling should abort the request in flight, and a cancelled task should stay silent even after another discover starts. Callers should not need any changes.

Today a task runs one GET on a single-thread executor and posts the result back to the main looper. Cancelling goes through setCancelDiscover, which only sets the static isCancel flag, and onPostExecute checks that flag before calling the listener. The comment on isCancel already admits this: cancelling suppresses the callback but not the request. Nothing on the worker side ever reads the flag, and nothing keeps a reference to the connection that could interrupt it.

That leaves two gaps. The first is wasted work and a stuck thread. Both timeouts are 15000 ms, and nothing in the code stops a blocked connect or read once it starts. After cancelling, the socket stays open and the worker keeps waiting until the server answers or the timeout fires. The second gap is a wrong delivery. isCancel is static, and the constructor sets it back to false. The caller keeps a single discoverTask and reassigns it on each discover. So the sequence cancel, then new discover, clears the flag that was meant to silence the old task. The old task's late result, often an ERR_CONNECT from a timeout, then reaches whatever listener is current, because onDiscoverListener is static too.

Take a server that accepts TCP but never answers. The user cancels after 2 seconds and starts a new discover at once. Under the present lines the first worker sits in conn.connect() or getResponseCode() until the 15000 ms read or connect timeout. It then catches SocketTimeoutException and builds a result with DPCommon.ERR_CONNECT and the exception text. By then isCancel is false again, so onPostExecute hands that stale failure to the new listener. Under the new lines, setCancelDiscover disconnects the live connection. The blocked call fails almost at once with an IOException, the catch sees that this task was cancelled, and onPostExecute drops the result because the task's own flag is still true.

The fix needs per-task state that a new construction does not reset. I add a private volatile boolean, cancelled, next to the static isCancel. setCancelDiscover still sets isCancel exactly as before, so code that reads the public static field sees the same thing. It also sets the instance flag, and onPostExecute requires both to be false. I keep the static flag rather than replacing it because it is public, and other code may read it.

To abort the network call itself, the task needs a handle on the connection. I add a private volatile activeConnection field. The worker publishes it just before conn.connect(), after any HTTPS setup has swapped conn for the object setSSLSettings returns, so the handle is always the connection really in use. On the platform, calling disconnect() from another thread is the usual way to break a blocked connect or read. The blocked call then throws a socket-level IOException, or in some cases the stream just reports end of input.

Ordering between the two threads matters. The worker writes activeConnection and then reads cancelled. setCancelDiscover writes cancelled and then reads activeConnection. Both fields are volatile, so at least one side sees the other's write. Either the worker notices the cancel before connecting and returns early, or the cancelling side finds the connection and disconnects it. No interleaving leaves a cancelled request running until its timeout. A cancel that lands before the worker starts at all is caught by a second check at the very top of doInBackground. That check skips opening a connection entirely.

I do not call disconnect() directly on the calling thread, which is the main thread in practice. On HTTPS, closing the socket can involve writing a TLS close message. That is network I/O and the platform may reject it on the UI thread, probably under StrictMode. So setCancelDiscover copies the field into a local and hands the disconnect to a short-lived thread. Starting a thread for a rare user action is cheap. It also avoids the executor, whose only worker is the thread blocked in the call we want to break, and which has already been shut down by execute.

The read loop needs care as well. After a disconnect, readLine may return null instead of throwing, and the loop would then end as if the body had been read in full. Without a check, a truncated body would be stored as the response. So the loop also stops early when cancelled is set. After the readers are closed, a cancelled task returns the cancelled result instead of storing a partial body. In the IOException catch, a cancelled task returns that same result and skips printStackTrace, since an aborted socket is expected there and is not a fault. SocketTimeoutException, ProtocolException and MalformedURLException have their own catches above it. A disconnect does not normally raise any of those, so I leave them alone.

For the cancelled result I use a small helper that sets DPCommon.ERR_CONNECT and a plain "Discover cancelled" text. The onPostExecute check means this result never reaches the listener while the task is cancelled. Still, it keeps the object consistent with other failures, and it avoids an invented code that callers do not know. I add a finally block that clears activeConnection, so a cancel that arrives after the request has finished finds nothing to disconnect. It does not call conn.disconnect() itself. Today a finished connection is left to the platform's connection reuse, and forcing a close on every request would change that.

Some things stay exactly as they are. The return-null path when setSSLSettings yields null happens before activeConnection is set, so it is untouched. The response code is still recorded before the body is read, and the error handlers still replace it with ERR_CONNECT. Timeouts, request method and the joining of lines all stay the same. For a task nobody cancels, every value the listener sees is the same as now. The extra work is a volatile write, a few flag reads and a finally clause.

I considered just making the static flag harder to reset, for example by not clearing it in the constructor. The constructor comment shows that the reset is deliberate, so a cancel from an earlier discover does not silence the next one. That stays. The per-task flag gives each task its own cancel without breaking that rule. A shorter connect timeout was another option, but it would only shrink the window. It would not make cancel work, and it would hurt slow but healthy servers.

The comments need updating. The header says cancelling suppresses the listener through the shared flag, and the isCancel note says the request itself is not cancelled. Both become incomplete or false. I rewrite them to say that cancelling also aborts the task's own connection and that a cancelled task stays silent even after a new task resets the shared flag.

A test should cover four cases against a local server that accepts and then stalls. First, cancelling mid-request makes doInBackground return well before the 15000 ms timeout, with ERR_CONNECT and "Discover cancelled". Second, cancelling, constructing a new task and setting a new listener does not deliver the first task's result to that listener. Third, cancelling before execute opens no connection at all. Fourth, a request nobody cancels still delivers the real response code and the joined body unchanged.

@@ -3,8 +3,9 @@
  * execute submits doInBackground to a one-thread executor, then posts onPostExecute with the
  * returned DPResponse to a main-looper handler. The listener and cancel flag are static, so all
  * instances share them: constructing a task clears the flag, and setting a listener replaces the
- * previous one. Callers construct the task, set the listener, then call execute, as
- * DPManager.discover does.
+ * previous one. Cancelling also aborts the task's own connection and marks the task itself as
+ * cancelled, so its result stays suppressed even after a newer task clears the shared flag.
+ * Callers construct the task, set the listener, then call execute, as DPManager.discover does.
  */
 package com.dalvolor.paragonserver.paragonserver;
 
@@ -31,9 +32,22 @@
 public class HttpDiscoverTask {
 	private String            url;
 	/**
-	 * Checked only at delivery, so cancelling suppresses the callback but not the request itself.
+	 * Shared cancel flag, checked at delivery. The request itself is aborted through the
+	 * per-task state below.
 	 */
 	public    static  boolean isCancel;
+
+	/**
+	 * Cancel state of this task alone. Unlike isCancel it is not reset when another task is
+	 * constructed, and the worker thread checks it while the request is running.
+	 */
+	private volatile boolean  cancelled;
+
+	/**
+	 * Connection of the request in flight, or null before connect and after completion.
+	 * setCancelDiscover disconnects it to break a blocked connect or read.
+	 */
+	private volatile HttpURLConnection activeConnection;
 
 	public static DPResponse.OnDiscoverListener onDiscoverListener;
 
@@ -58,6 +72,11 @@
 
 		HttpURLConnection conn    = null;
 		DPResponse         result = new DPResponse();
+
+		// Cancelled before the worker started: do not open a connection at all.
+		if (cancelled){
+			return cancelledResult(result);
+		}
 
 		try {
 			boolean isHttps = (uris[0].toLowerCase().startsWith("https://"));
@@ -74,6 +93,12 @@
 				if(conn == null){
 					return null;
 				}
+			}
+			// Publish the connection before checking the flag; setCancelDiscover sets the flag
+			// before reading the connection, so one side always sees the other.
+			activeConnection = conn;
+			if (cancelled){
+				return cancelledResult(result);
 			}
 			conn.connect();
 			// Set before the body is read. If getInputStream then throws, as HttpURLConnection
@@ -87,10 +112,18 @@
 			StringBuilder sb = new StringBuilder();
 			// readLine strips line breaks, so a multi-line body is joined into one line.
 			while ((line = rd.readLine()) != null) {
+				if (cancelled){
+					break;
+				}
 				sb.append(line);
 			}
 			rd.close();
 			inputStreamReader.close();
+			// A disconnect may end the stream early instead of throwing, so do not keep a
+			// truncated body as the response.
+			if (cancelled){
+				return cancelledResult(result);
+			}
 			result.setResponse(sb.toString());
 		}
 		catch (SocketTimeoutException ste){
@@ -109,16 +142,34 @@
 			result.setResponse(mue.toString());
 		}
 		catch (IOException ioe){
+			// An aborted socket is the expected outcome of a cancel, not a failure to report.
+			if (cancelled){
+				return cancelledResult(result);
+			}
 			ioe.printStackTrace();
 			result.setResponseCode(DPCommon.ERR_CONNECT);
 			result.setResponse(ioe.toString());
 		}
+		finally {
+			// The request is over; a later cancel has nothing left to disconnect.
+			activeConnection = null;
+		}
 		return result;
 	}
+
+	/**
+	 * Marks result as the outcome of a cancelled request. It is never delivered while the
+	 * cancel stands, but keeps the code and text consistent with other failures.
+	 */
+	private DPResponse cancelledResult(DPResponse result){
+		result.setResponseCode(DPCommon.ERR_CONNECT);
+		result.setResponse("Discover cancelled");
+		return result;
+	}
 	protected void onPostExecute(DPResponse result){
 
 		// A null result still reaches the listener when not cancelled.
-		if(onDiscoverListener != null && !isCancel){
+		if(onDiscoverListener != null && !isCancel && !cancelled){
 			onDiscoverListener.onDiscoverResult(result);
 		}
 	}
@@ -149,5 +200,18 @@
 
 	public void setCancelDiscover(){
 		isCancel = true;
+		cancelled = true;
+
+		// Abort the request in flight. Closing a socket may do network I/O, so it runs off the
+		// calling thread, which is usually the main thread.
+		final HttpURLConnection conn = activeConnection;
+		if (conn != null){
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}).start();
+		}
 	}
 }
